The send-verification screen checks the typed contact only for email, and only once the email field has been edited. On the phone path nothing ties the continue button to what is typed, so an empty or partial number can be sent if the button starts enabled, and a missing country code goes out as the word "null". The continue button should be usable only while the screen holds a plausible email or phone number, from the moment it opens. A tap should never request a code for anything less. Complete contacts must be sent exactly as today.

The continue button and the text fields are only loosely connected today. The click listener reads whatever the inputs hold and passes it to `viewModel.requestCode` without looking at it. The only check is in the email `TextWatcher`, which sets `isEnabled` from a pattern match. The phone `TextWatcher` clears the error on its layout and does nothing else, and the comment above the email one admits that the button keeps its initial state on the phone path.

That initial state comes from the layout resource, and neither value it can have suits the phone path. If the button starts enabled, a user can tap it with an empty number and a request goes out. If it starts disabled, these watchers never enable it, however complete the number is. Email has a smaller version of the same gap, because its check runs only after an edit, so until the first keystroke the button also shows whatever the layout says.

There is a second weakness in how the phone value is built. The code calls `toString()` on the result of a safe call, both for `selectedCountryCode` and for `enteredFormattedFlaggedNumber`. In Kotlin, `toString()` on null gives the text "null" rather than failing. With no selected country and "5550100" typed, the argument becomes "null5550100", which no service can use. The email branch does the same with `getEmailEditText()?.text`.

The cause is that the question of whether there is something worth sending is answered in one watcher for one type, while the value itself is assembled somewhere else. I want a single place that reads the contact for the current `ValidationIdentifierType` and returns either the exact string to send or null. The button state and the click listener then both use it, so they cannot disagree about what counts as complete.

The obvious smaller fix is to add a digit check to the phone watcher. That would leave the first display of the screen uncovered, and the click listener would still build its own string with the "null" problem. It would also leave two nearly identical anonymous watchers to keep in step. One shared watcher that clears the errors and re-checks the contact is shorter and covers both inputs. Clearing both errors on any edit is harmless, since at most one input is meant to be filled in at a time.

For email I keep the existing regular expression character for character and keep `CASE_INSENSITIVE`, so the set of accepted addresses does not move. I only put the compiled `Pattern` in the companion object, because it never varies and is compiled again on every keystroke at present. The raw text is still what gets sent. An address with a trailing space keeps failing the pattern, as it does now, and I do not trim it silently.

For phone I need a rule that is lenient enough never to refuse a real number. Lengths differ by country, and some small numbering plans use four-digit subscriber numbers, so I require at least four digits in the part after the country code. I count digits instead of characters, because the value is described as formatted and may contain spaces or dashes. I set no upper limit and no per-country length, since the service is the proper judge of those.

The country code only has to be present, not to match any shape. A null code means there is no usable number yet, so the result is null. An empty code is still accepted, because today it produces just the typed number, and someone may have typed the international form themselves. The concatenation without a separator stays, so a complete number reaches `requestCode` in the same form as before.

Two inputs show the difference. With code "+1" and an empty number, the present listener passes "+1" with the flag false if the button can be tapped; under the new rule the digit count is 0, so the button is disabled and the listener sends nothing. With "+1" and "5550100" there are seven digits, so the button is enabled and the argument is "+15550100" with false, which is what the present code sends. For email, "name@example" fails both before and after, and "name@example.com" passes both and is sent with true.

The state has to be evaluated at three moments. The first is the end of `onViewCreated`, which replaces the layout's initial value with a real answer. The second is every text change. The third is after a successful config result, because `addCountries` may give the phone layout its selected country, and with it the code that the check needs. When Android restores field text after `onViewCreated`, the watcher is already attached, so that case goes through the second path.

The guard in the click listener may look redundant next to a disabled button, but I want it. Other code also reaches this button: `MultiClickListener` obtains it through `getContinueButton()`, along with the email field and its layout, and it probably changes their state around a request. If anything enables the button at the wrong moment, the listener still refuses to send an incomplete contact. Those getters keep their names and types, so that use still compiles.

The `UNKNOWN` type deserves a thought. The current comment says it goes down the phone path, and I leave that routing alone. Since that type is meant to show neither input, its phone number normally stays empty, so the button simply ends up disabled instead of requesting a code for nothing. The activity that opens this fragment picks it for the phone and email verification steps, so this is an edge case and not a normal route.

Two properties of the phone layout still have to be checked on a device. One is whether picking a different country touches the text, because otherwise only an edit or a config result re-evaluates the button. That matters only when no code was selected beforehand, as a change from one code to another does not alter the answer. The other is whether `enteredFormattedFlaggedNumber` is already current when `afterTextChanged` runs; the layout's own watcher probably runs first. The listener reads the value again at the tap, so the string that is sent cannot be stale.

A fragment test should pin the button as disabled on opening for both types, then enabled once a matching email or a four-digit number is typed, and disabled again when text is deleted below that. Three digits and four digits are the boundary worth asserting. It should also check that a tap forced through with the button enabled but the input incomplete never calls `requestCode`. Finally, complete contacts should arrive with the same string and the same flag as today, and an edit should still clear the error on the visible input.

@@ -35,6 +35,17 @@
          * with a plain cast.
          */
         const val VALIDATION_IDENTIFIER = "ValidationIdentifier"
+
+        /**
+         * Fewest digits the number must have after the country code. It is kept low because some
+         * countries use very short numbers; the service decides whether the number is real.
+         */
+        private const val MIN_PHONE_DIGITS = 4
+
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}\$",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 
     /**
@@ -93,19 +104,13 @@
         getContinueButton()?.text = localizedText(R.string.sns_confirmation_contact_action_send)
 
         getContinueButton()?.setOnClickListener {
+            // An incomplete contact is never sent, even if the button was enabled from elsewhere.
+            val contact = readContact(validationIdentifier)
             activity?.let {
-                // Email sends the raw field text with the flag true; every other type, including
-                // UNKNOWN, goes down the phone path with false.
-                if (validationIdentifier == ValidationIdentifierType.EMAIL) {
-                    viewModel.requestCode(it, getEmailEditText()?.text.toString(), true)
-                } else//phone
-                {
-                    // Country code and number are joined with no separator, so "+1" and "5550100"
-                    // give "+15550100".
-                    val phoneNo: String = getPhoneLayout()?.selectedCountryCode
-                        .toString() + getPhoneLayout()?.enteredFormattedFlaggedNumber
-                            .toString()
-                    viewModel.requestCode(it, phoneNo, false)
+                if (contact != null) {
+                    // The flag is true for email and false for every other type.
+                    val isEmail = validationIdentifier == ValidationIdentifierType.EMAIL
+                    viewModel.requestCode(it, contact, isEmail)
                 }
             }
         }
@@ -141,6 +146,8 @@
                     it.data.init.countries?.let { countries ->
                         getPhoneLayout()?.addCountries(countries)
                     }
+                    // The countries may have supplied the code that the phone check needs.
+                    updateContinueButton(validationIdentifier)
                 }
             }
         })
@@ -155,33 +162,15 @@
         viewModel.configError.observe(viewLifecycleOwner, {
             hideProgress()
         })
-        getPhoneLayout()?.editText?.addTextChangedListener(object : TextWatcher {
+        // Both inputs share this watcher: any edit clears a shown error and checks the contact
+        // again.
+        val contactWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears an error shown on the phone input.
                 getPhoneLayout()?.error = null
                 getPhoneLayout()?.isErrorEnabled = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        // Only this watcher changes the button's enabled state, so on the phone path the button
-        // keeps its initial state.
-        getEmailLayout()?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
                 getEmailLayout()?.error = null
                 getEmailLayout()?.isErrorEnabled = false
-                val emailPattern =
-                    "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}\$"
-                val mEmailPattern = Pattern.compile(emailPattern, Pattern.CASE_INSENSITIVE)
-
-                val mMatcher = mEmailPattern!!.matcher(s.toString())
-                getContinueButton()?.isEnabled = mMatcher.matches()
+                updateContinueButton(validationIdentifier)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -191,7 +180,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
+        }
+        getPhoneLayout()?.editText?.addTextChangedListener(contactWatcher)
+        getEmailLayout()?.editText?.addTextChangedListener(contactWatcher)
+        // Replaces the layout's own enabled state before anything has been typed.
+        updateContinueButton(validationIdentifier)
     }
 
     /**
@@ -205,4 +198,32 @@
 
     fun getContinueButton(): Button? = view?.findViewById(R.id.sns_continue)
 
+    private fun updateContinueButton(validationIdentifier: ValidationIdentifierType) {
+        getContinueButton()?.isEnabled = readContact(validationIdentifier) != null
+    }
+
+    /**
+     * Returns the exact value to send, or null while the input is incomplete. Every type other
+     * than EMAIL, including UNKNOWN, goes down the phone path.
+     */
+    private fun readContact(validationIdentifier: ValidationIdentifierType): String? =
+        if (validationIdentifier == ValidationIdentifierType.EMAIL) readEmail() else readPhone()
+
+    private fun readEmail(): String? {
+        val email = getEmailEditText()?.text?.toString() ?: return null
+        return if (EMAIL_PATTERN.matcher(email).matches()) email else null
+    }
+
+    /**
+     * Country code and number are joined with no separator, so "+1" and "5550100" give
+     * "+15550100".
+     */
+    private fun readPhone(): String? {
+        val countryCode = getPhoneLayout()?.selectedCountryCode?.toString() ?: return null
+        val number = getPhoneLayout()?.enteredFormattedFlaggedNumber?.toString() ?: return null
+        // Formatting characters do not count towards the length.
+        val digitCount = number.count { it.isDigit() }
+        return if (digitCount >= MIN_PHONE_DIGITS) countryCode + number else null
+    }
+
 }
